In the music control, the question of whether a player session is active is answered separately in three spots: the one-second refresh, the play button and the pause button. The rules for what each button does without a session sit inside the click handlers, in the middle of the view's setup code. Anyone changing what counts as an active player has to find and match every copy. Please let that question be answered in one spot, and make the play and pause rules readable on their own. Nothing should change for users or for callers of the view.

The present code tests MediaListener.session against null three times. The refresh runnable does it in a ternary to choose between an empty string and the session's package name, the play handler does it before calling play() on the transport controls, and the pause handler does it before calling pause(). All three ask whether there is a player to talk to, but each spells it out for itself, and the ternary even has the opposite polarity from the other two.

That costs something when the meaning of an active player shifts. If a later change has to treat some sessions as unusable, a person who updates the play handler and misses the refresh ends up with a view that shows one state and acts on another. The refresh feeds MusicPlayingStateUpdater, which switches the visibility of playButton and pauseButton, so the buttons on screen and the behaviour behind them need to agree about the session.

The second awkwardness is where the rules live. The play handler is a three-way decision: resume the session, open the default player if notification access is granted, or show the access dialog. Its middle condition is a long expression over NotificationManagerCompat.getEnabledListenerPackages. The pause handler is a two-way version of the same decision. Both are written as multi-line lambdas among the wiring statements, with comments that really describe behaviour and not wiring.

I want the null test in exactly one method, hasActiveSession, and everything else asking that method. A second small method, activePackageName, turns the answer into what the refresh needs: the package name, or an empty string without a session. The two button decisions become playOrStartPlayer and pauseOrAskAccess, and the access lookup gets the name hasNotificationAccess, so the play rule reads as three plain steps. The wiring shrinks to one line per button, in the same form as the existing music_choose_btn line that calls showAppPicker.

I considered going further and folding play and pause into one method that takes the command and the fallback as two Runnables. It would remove the last bit of parallel structure, but the two fallbacks genuinely differ: pause never opens a player. Passing that difference in as an argument would push the rule back into the wiring, which is what I am trying to get out of there. Two short methods with one shared question are easier to read. I also prefer a boolean question to a method that hands back the session, because callers then keep using MediaListener.session exactly as they do today.

Take the case with no session and notification access granted. Today a press on play fails the null test, finds the package among the enabled listeners and calls openDefaultPlayer; a press on pause calls showAccessDialog; and the refresh passes "" to the updater. Afterwards hasActiveSession returns false, so playOrStartPlayer moves on to hasNotificationAccess, gets true and calls openDefaultPlayer. pauseOrAskAccess goes to showAccessDialog, and activePackageName returns "". If access is missing as well, play ends in showAccessDialog both before and after.

Now take a session whose getPackageName() gives "com.example.player". Today the refresh hands that string to the updater, play calls play() on the transport controls and pause calls pause(). Afterwards activePackageName takes its other branch and returns the same "com.example.player", and both button methods reach the same transport control calls. The order of checks is kept too: the access lookup is still made only when there is no session, so a press during playback does not query the enabled listeners.

One property I am deliberately leaving alone is that the session field is read once for the test and again for the use. If something clears it in between, the second read can find null, and that is equally possible in the present handlers. Closing that gap would be a change of behaviour and belongs in separate work. I also need to check that context in the handlers and the view's context field are the same object, since hasNotificationAccess reads the field; they very probably are.

The new methods are private, because they only serve this view and nothing outside needs them. Code elsewhere relies on playButton, pauseButton, musicApps, setMusicTitle and the context field, and none of those is touched. Inside the refresh runnable, the unqualified call to activePackageName resolves to the enclosing view, as Runnable has no method of that name. The comments about the order play follows, the missing launch fallback for pause and the empty package name have to move along with the logic they explain, so they do not stay behind at places where they no longer say anything.

The existing test already clicks playButton and checks the visibility of both buttons and the title, so it should hold without modification. What is worth pinning down beyond that is the difference between the fallbacks: with no session and access granted, play must go to the default player while pause must show the access dialog. That asymmetry is the easiest thing to lose when someone later sees the two methods side by side and is tempted to merge them.

@@ -51,9 +51,7 @@
     public Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            // With no active session the updater gets an empty package name.
-            handler.post(new MusicPlayingStateUpdater(MusicControlView.this,
-                    MediaListener.session == null ? "" : MediaListener.session.getPackageName()));
+            handler.post(new MusicPlayingStateUpdater(MusicControlView.this, activePackageName()));
             // Reposts itself every 1000 ms, a chain that runs until onDetachedFromWindow removes
             // it.
             handler.postDelayed(this, 1000);
@@ -78,29 +76,37 @@
         }
 
         findViewById(R.id.music_choose_btn).setOnClickListener(v -> showAppPicker());
-        // Play tries in order: resume the active session, launch the saved player if notification
-        // access is granted, otherwise ask for access.
-        playButton.setOnClickListener(v -> {
-            if (MediaListener.session != null) {
-                MediaListener.session.getTransportControls().play();
-            } else if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
-                openDefaultPlayer();
-            } else {
-                showAccessDialog();
-            }
-        });
-        // Pause has no launch fallback; with no session it can only ask for access.
-        pauseButton.setOnClickListener(v -> {
-            if (MediaListener.session != null) {
-                MediaListener.session.getTransportControls().pause();
-            } else {
-                showAccessDialog();
-            }
-        });
+        playButton.setOnClickListener(v -> playOrStartPlayer());
+        pauseButton.setOnClickListener(v -> pauseOrAskAccess());
     }
 
     public void setMusicTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Tries in order: resume the active session, launch the saved player if notification access is
+     * granted, otherwise ask for access.
+     */
+    private void playOrStartPlayer() {
+        if (hasActiveSession()) {
+            MediaListener.session.getTransportControls().play();
+        } else if (hasNotificationAccess()) {
+            openDefaultPlayer();
+        } else {
+            showAccessDialog();
+        }
+    }
+
+    /**
+     * Has no launch fallback; with no session it can only ask for access.
+     */
+    private void pauseOrAskAccess() {
+        if (hasActiveSession()) {
+            MediaListener.session.getTransportControls().pause();
+        } else {
+            showAccessDialog();
+        }
     }
 
     public void showAppPicker() {
@@ -131,6 +137,10 @@
         context.startActivity(launchIntent);
     }
 
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
     public void showAccessDialog() {
         Dialog dialog = new Dialog(context);
         RequestPermissionDialog accessView = new RequestPermissionDialog(context);
@@ -139,6 +149,17 @@
         accessView.okButton.setOnClickListener(new NotificationAccessClickListener(this, dialog));
         accessView.cancelButton.setOnClickListener(new CloseDialogListener(this, dialog));
         dialog.show();
+    }
+
+    private boolean hasActiveSession() {
+        return MediaListener.session != null;
+    }
+
+    /**
+     * Package of the player that owns the active session; empty when there is no session.
+     */
+    private String activePackageName() {
+        return hasActiveSession() ? MediaListener.session.getPackageName() : "";
     }
 
     @Override
